Loading an invite link and its QR code should stop holding up the UI and stop outliving its purpose. Today the link request is answered through a flag that is checked every 100 ms, the callback listener stays registered if the screen goes away mid-wait, and the QR bitmap is drawn pixel by pixel on the main thread. Asking for the link again also leaves the earlier load running, so it can still clear the loading state or post an error over the newer one. Only the latest load should publish results. Error codes and the length of the wait should stay as they are.

The load is one coroutine in viewModelScope, which runs on the main dispatcher. It posts the group fields, waits for a link, builds a QR bitmap and posts both. I see three weaknesses in it, and they share a cause: the flow never uses what coroutines offer for waiting, cancelling and switching threads.

The first weakness is the wait in fetchInviteLink. The listener sets completed and result, and a loop wakes every 100 ms to look at the flag. If the callback arrives 130 ms after the request, the loop only notices at about 200 ms. The loop starts with retries at 50 and continues while retries is at least 0, so it runs at most 51 delays, which is about 5100 ms in total.

The second weakness is in the same function and matters more. The listener is removed in two places: inside its own callback, and after the loop when completed is still false. If viewModelScope is cancelled during the wait, delay throws CancellationException and neither removal runs at that point. The listener then stays registered with DeepLinkV2ManagerUI until some later onInviteLinkCreated happens to reach it, which may never occur.

The third weakness is the drawing. The nested loops call setPixel once for every position, and the load calls createQrCode directly from its main-thread coroutine. For a width of 600 that is 360,000 separate setPixel calls, during which the main thread can do nothing else. The encoding that produces the matrix runs on the main thread as well.

Then there is overlap. Each call to loadInviteLink launches a new coroutine and leaves any earlier one alone. The bottom sheet fragment calls both loadInviteLink and resetLink on the same view model, which it obtains from the activity, so a second load can start while the first one is waiting. The view model can also outlive a single bottom sheet, so scope cancellation alone does not stop an old load.

Suppose one load starts at 0 s, a second starts at 1 s, and no answer arrives for either. Under the present lines the first load posts false to loading and -3 to errorCode at about 5.1 s, although the second load is still waiting and will do so until about 6.1 s. Under the new lines the first load is cancelled at 1 s and publishes nothing more, so loading stays true until the second load reports -3 at about 6.1 s.

To get there I keep the latest Job in a private field. loadInviteLink cancels the stored Job, launches the new load and stores it. The body moves into a private suspend function, so the early exits become plain returns. loadInviteLink still returns a Job, and its parameters do not change, so the fragment's calls compile as before. I prefer cancelling the earlier load to ignoring the later call, because a user who resets the link wants the newer request to count.

For the wait I use a CompletableDeferred that the listener completes, awaited inside withTimeoutOrNull. suspendCancellableCoroutine is the obvious alternative, but resuming its continuation twice throws, so it would need a guard against a repeated callback. A second complete on the deferred simply returns false. An answer that arrives before the await starts, even synchronously during the send, is also kept.

Removal of the listener moves into a finally block, which becomes its only place. That block runs after an answer, after a timeout, after a cancellation, and also if sendExternalInviteLinkRequest throws. The callback no longer removes the listener itself, so for a moment after the answer the listener is still registered. That is harmless, because the deferred ignores anything after its first value.

I keep the time limit at 5100 ms rather than rounding it to 5000, since that is what the 51 delays add up to. A null linkURL and a timeout both still produce a null result, so both still lead to -3. I leave ttl and resultCode unexamined, because interpreting them would be a different change.

For the bitmap, the load wraps createQrCode in withContext(Dispatchers.Default), which covers the encoding as well as the drawing. The loops now fill an IntArray, and a single setPixels call copies it into the bitmap. I considered only moving the existing loops to another thread, but that would keep one bitmap call per pixel for no benefit. The array takes four bytes per pixel, so about 1.4 MB for a width of 600, and it is garbage as soon as the function returns.

The index order needs care. The matrix is read with x first and y second, while setPixels expects rows, so position (x, y) belongs at y * width + x. For a width of 600, the point x = 5, y = 2 lands at index 1205. The present loops set that same point with setPixel(5, 2), so the picture is identical. A swapped index would transpose the code, which is easy to miss by eye.

Cancellation also has to hold between the steps. Both await and withContext throw when the coroutine has been cancelled, even if their result was already available. A superseded load therefore cannot go on to post inviteLink or qrCode, provided the calls come from the main thread, as they probably do. One limit remains: onInviteLinkCreated carries no request identifier, so a late answer to the first request can still satisfy the second load. That is already the case today, and I cannot fix it with the arguments the callback receives.

A test should use a controllable main dispatcher and a fake DeepLinkV2ManagerUI, if that singleton can be replaced. It should check that the listener is gone after an answer, after a timeout and after the scope is cancelled mid-wait. It should also start two loads, let virtual time run, and expect exactly one -3 and no false on loading before it. For the drawing, I would compare a few asymmetric points of the bitmap with the matrix, which pins down the row order.

@@ -18,9 +18,12 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.ktx.dpToPx
 import us.zoom.libtools.lifecycle.LiveDataWrapper
 import us.zoom.libtools.utils.StringUtils
@@ -49,6 +52,9 @@
 
     val loading: LiveDataWrapper<Boolean> = LiveDataWrapper()
 
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
     /**
      * Launches a coroutine that only calls loadInviteLink. That call launches its own separate
      * coroutine in viewModelScope, so the returned Job ends without waiting for the load.
@@ -61,15 +67,32 @@
         loadInviteLink(sessionId, messengerInst, context)
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so only the latest load
+     * publishes its outcome. The returned Job covers the whole load.
+     */
     fun loadInviteLink(
         sessionId: String?,
         messengerInst: MessengerInstance,
         context: Context
-    ) = viewModelScope.launch {
+    ): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            loadLinkAndQrCode(sessionId, messengerInst, context)
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun loadLinkAndQrCode(
+        sessionId: String?,
+        messengerInst: MessengerInstance,
+        context: Context
+    ) {
         if (sessionId == null) {
             loading.postValue(false)
             errorCode.postValue(-1)
-            return@launch
+            return
         }
 
         loading.postValue(true)
@@ -80,7 +103,7 @@
         if (session?.isGroup() != true) {
             loading.postValue(false)
             errorCode.postValue(-2)
-            return@launch
+            return
         }
 
         val group = zoomMessenger?.getGroupById(sessionId)
@@ -96,13 +119,16 @@
         if (linkResult == null) {
             loading.postValue(false)
             errorCode.postValue(-3)
-            return@launch
-        }
-        val qrCode = createQrCode(linkResult, context)
+            return
+        }
+        // Encoding and drawing are CPU work, so they run off the main thread.
+        val qrCode = withContext(Dispatchers.Default) {
+            createQrCode(linkResult, context)
+        }
         if (qrCode == null) {
             loading.postValue(false)
             errorCode.postValue(-4)
-            return@launch
+            return
         }
         // A new link is posted only together with its QR bitmap, after both have succeeded.
         inviteLink.postValue(linkResult)
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Registers a one-shot listener, sends the request, then polls the completed flag instead of
-     * suspending on the callback. Returns null when the messenger or manager is missing, when no
+     * Registers a listener, sends the request, then suspends until the callback arrives or
+     * INVITE_LINK_TIMEOUT_MS passes. Returns null when the messenger or manager is missing, when no
      * callback arrives in time, or when the callback gives a null URL. ttl and resultCode are not
      * examined.
      */
@@ -123,29 +149,21 @@
         val zoomMessenger = messengerInst.getZoomMessenger() ?: return null
         val deepLinkManager = zoomMessenger.getDeepLinkManager() ?: return null
 
-        var result: String? = null
-        var completed = false
+        // Completed by the first callback; any later one is ignored.
+        val link = CompletableDeferred<String?>()
         val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             override fun onInviteLinkCreated(linkURL: String?, ttl: Long, resultCode: Int) {
-                DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                result = linkURL
-                completed = true
+                link.complete(linkURL)
             }
         }
         DeepLinkV2ManagerUI.getInstance().addListener(listener)
-        deepLinkManager.sendExternalInviteLinkRequest(sessionId, 0)
-        // Poll for the callback, 100 ms per step
-        var retries = 50
-        while (!completed && retries >= 0) {
-            retries--
-            delay(100)
-        }
-        // On timeout the listener is removed here, because its own callback, which would remove
-        // it, never ran.
-        if (!completed) {
+        return try {
+            deepLinkManager.sendExternalInviteLinkRequest(sessionId, 0)
+            withTimeoutOrNull(INVITE_LINK_TIMEOUT_MS) { link.await() }
+        } finally {
+            // Reached after an answer, a timeout or a cancellation, so the listener never leaks.
             DeepLinkV2ManagerUI.getInstance().removeListener(listener)
         }
-        return result
     }
 
     /**
@@ -174,18 +192,23 @@
         if (matrix == null) {
             return null
         }
-        // Copies the matrix one pixel at a time, with i as x and j as y, drawing set bits black
-        // and the rest white. RGB_565 is enough because only those two colors appear.
+        // Fills a row-by-row pixel buffer, with set bits black and the rest white, and copies it
+        // into the bitmap in one call.
+        val pixels = IntArray(width * width)
+        for (y in 0..<width) {
+            val rowStart = y * width
+            for (x in 0..<width) {
+                pixels[rowStart + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        // RGB_565 is enough because only those two colors appear.
         val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565)
-        for (i in 0..<width) {
-            for (j in 0..<width) {
-                if (matrix[i, j]) {
-                    bitmap.setPixel(i, j, Color.BLACK)
-                } else {
-                    bitmap.setPixel(i, j, Color.WHITE)
-                }
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, width)
         return bitmap
     }
+
+    private companion object {
+        // How long to wait for the invite link callback before giving up.
+        const val INVITE_LINK_TIMEOUT_MS = 5_100L
+    }
 }
